The two questions asked before leaving, the one for the search screen and the one for quitting a family, only tell the screen when the user agrees. If the user presses Cancel, goes back or taps beside the dialog, the screen hears nothing, so it cannot resume anything it paused or re-enable a control while the question was open. Let a screen optionally supply something to run when the user declines, whichever way that happens, and run it exactly once. Screens that only care about agreement must keep working without any change.

Both leaving confirmations build an AlertDialog directly. The positive button runs onConfirm, and the negative button is registered with a null listener. There is no cancel listener either, so every way of saying no ends in silence: the dialog closes and the calling screen learns nothing. That is enough for a screen that does nothing while the question is up, but a screen that stops an animation or disables a button before asking has no moment at which to undo it.

There are three ordinary ways to decline: the Cancel button, the back key and a tap outside the dialog, since nothing here makes the dialog non-cancelable. Android treats them differently. Back and an outside tap cancel the dialog and fire its OnCancelListener, whereas a button press only dismisses it. Giving the negative button a listener and stopping there would cover just one of the three, and a screen would stay paused after a back press, which is worse than an obvious gap because it only shows up sometimes.

I could attach the decline callback both to the button and to the cancel listener, and that would work, but it states the same thing twice. I prefer a single route: the negative button calls dialog.cancel(), and the only place that runs onCancel is the cancel listener. The framework still dismisses the dialog after the button handler, but by then it is already gone, so nothing fires again. A dismiss listener is the wrong hook, because it also fires after OK, and the screen would be told to resume right when it is leaving.

The existing two-argument forms have to stay. The search screen passes its confirm action as a trailing Kotlin lambda, and the family detail screen passes a Java lambda that sends the quit request. I therefore add a three-argument form next to each and let the short form hand over an empty action for declining. With that, no null check is needed in the shared code. The added forms differ in argument count, so the notice overload of show that takes a String cannot be confused with them. The two builder chains differ only in their message, so one private method taking the message resource keeps the cancel wiring from drifting apart between them.

Take a call show(activity, leave). Today OK runs leave once, and Cancel or back runs nothing. Afterwards OK still runs leave once, and Cancel or back runs the empty action, which a user cannot tell from today. Now take show(activity, leave, resume). OK runs leave once and never resume. Cancel goes through dialog.cancel() to the listener and runs resume once; back and an outside tap reach the same listener directly and also run it once. The showExitFamily pair behaves the same way with its own message.

One case is deliberately outside this: if the dialog is dismissed by code rather than by the user, neither action runs. That is not an answer to the question, so calling it a refusal would be misleading. The class comment also needs mending. It says each confirmation reports to its screen's onDialogResult, which is not so for these two; they run the actions handed to them, and the comment should say which confirmations do what, and mention the search and family screens as well.

A test should show each of the two dialogs with counting actions and check four endings: OK, the Cancel button, back, and an outside tap. OK must give one confirm and no decline, and the other three must give one decline and no confirm. Cancel listeners are delivered through a handler message, so the test has to let the main looper run before it counts. A last check should use the two-argument forms and decline, to pin down that nothing runs and nothing throws.

@@ -7,7 +7,10 @@
 
 import com.zalmerio.android.R;
 
-/** Confirmations of the sign-in and account screens; each reports to its screen's onDialogResult. */
+/**
+ * Confirmations of the sign-in, account, search and family screens. The two that ask before leaving
+ * run the actions given to them; the others report to their screen's onDialogResult.
+ */
 public class ConfirmDialog {
 
     private static final int DIALOG_PASSWORD_ERROR = 739;
@@ -22,20 +25,25 @@
 
     /** Asks to confirm leaving; OK runs onConfirm. */
     public static void show(BaseActivity activity, Runnable onConfirm) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.string_av_search_exit_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        show(activity, onConfirm, () -> { });
+    }
+
+    /**
+     * Asks to confirm leaving; OK runs onConfirm. Cancel, the back key and a tap outside run onCancel,
+     * so that the screen can resume what it paused for the question.
+     */
+    public static void show(BaseActivity activity, Runnable onConfirm, Runnable onCancel) {
+        showWithActions(activity, R.string.string_av_search_exit_confirm, onConfirm, onCancel);
     }
 
     /** Asks before the user leaves his family; onConfirm leaves it. */
     public static void showExitFamily(BaseActivity activity, Runnable onConfirm) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.string_family_exit_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showExitFamily(activity, onConfirm, () -> { });
+    }
+
+    /** Asks before the user leaves his family; onConfirm leaves it, onCancel runs if he stays. */
+    public static void showExitFamily(BaseActivity activity, Runnable onConfirm, Runnable onCancel) {
+        showWithActions(activity, R.string.string_family_exit_confirm, onConfirm, onCancel);
     }
 
     /** Asks before the family's points are handed out as typed; the answer comes back as request 445. */
@@ -58,4 +66,14 @@
     public static String extractDeviceId(String data) {
         return data;
     }
+
+    /** Runs exactly one of the two actions per answer; a button only dismisses, so Cancel cancels explicitly. */
+    private static void showWithActions(BaseActivity activity, int messageId, Runnable onConfirm, Runnable onCancel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
 }
